Each action here is picked by a bare number, and the target is accepted as a plain Object. Whoever builds one has to remember which number goes with which type, and a wrong pairing compiles and only fails with a ClassCastException when the action runs. Provide a way to build each of the six actions in which the compiler checks the target type and no number has to be supplied, and make the numbers readable inside the class. The existing constructors, the meaning of every number and the results of invoke must stay as they are.

The class folds six unrelated actions into one Function0, and the only thing that tells them apart is an int called kind. The header comment states the contract plainly: target must have the type the chosen branch casts to, or invoke throws ClassCastException. So the rule exists, but only as prose. Nothing in the types enforces it, and the two general constructors, which store the same three values and differ only in argument order, do nothing to help.

The mismatch is easy to produce because neighbouring kinds want similar things. Kind 1 casts target to Function1 and calls it with the index, while kind 0 casts target to Function0 and uses it as an item count. Both are function objects, and both sit next to an int index. Swapping the two numbers gives code that compiles cleanly and fails later, wherever the action happens to be invoked, which may be far from where it was built. That distance makes the mistake tedious to trace.

Take a SelectableInfo with index 7. Built through a general constructor with kind 3, invoke returns whatever the lookup through 吴.钱.李 gives for 7. Built with kind 4 by mistake, construction succeeds just the same, and invoke then throws ClassCastException on the cast to TextFieldDecoratorModifierNode. With a typed factory for the lookup, the caller hands over the SelectableInfo and 7, kind 3 is stored for them, and the result is that same lookup. Handing the SelectableInfo to the text field factory does not compile at all, so the second outcome disappears for anyone who uses the factories.

I therefore want one static factory per action, each taking the exact target type and the index, in that order. The name says which action it is and the parameter says what it needs. The factories only delegate to the general constructor that takes target first, so there is still a single place where the fields are set on that path and nothing new to keep in step. Overload resolution is unambiguous here even for the connection: the third argument is an int, so the constructor that expects an ErrorCode cannot apply.

The other route the code suggests is to check the pairing at runtime inside the constructors. I decide against that. It would move the exception from invoke to construction, which changes when existing callers fail, and it still reports the mistake only once the program is running. Splitting the class into six small Function0 classes would be cleaner on paper, but target, index and kind are public fields and the constructors are public, so other code probably depends on this one type. Factories add the checking without taking anything away.

The numbers themselves also deserve names. At the moment the switch labels are bare digits, and the connection constructor assigns a literal 2 that the reader has to match with a label much further down. I give each kind a private constant and use it in the labels, in that constructor and in the factories, so that the two ends of each pairing cannot drift apart. They stay private because the factories are what callers should reach for; publishing the constants would merely offer a nicer spelling of the same unchecked call. As they are static final ints with literal values, they are valid case labels.

The time picker needs some care. It has no label of its own today: it is the default branch, so any kind outside 0 to 4 treats target as a TimePickerState. The factory needs one definite value, and 5 is the next free number. I put a label for it directly above default and let both share the body. An instance built by hand with kind 9 and a TimePickerState still lands in that body exactly as now. Making default throw would be stricter, but it would break any caller that relies on a number other than 5, and I have no way to rule that out from these lines.

For the two function targets I use parameterised types rather than the raw ones the casts use. The callback is a Function1 that accepts an Integer, since the int index is boxed when it is passed to invoke, and the item count is a Function0 of Integer. A callback expecting a String, which today would compile and fail when it received the index, is thus rejected as well. Kotlin sees the item count as a function returning Int, which is probably what CarouselState expects, though the compiler cannot confirm it through the raw cast that remains in the branch.

The factories return ActionInvoker rather than a Function0 with a precise result type. The results really do differ: kind 4 returns Boolean.TRUE, kind 3 returns the lookup value and kind 1 returns Unit. But the class implements the raw Function0, so a more precise return type would need unchecked casts, and that is a separate question from pairing targets with kinds.

The connection constructor keeps its signature, including the errorCode parameter that it does not store. It still sets kind to 2, only through the constant. The new connection factory asks for just the connection and the index, because those are the only inputs that get stored. Null targets behave as they would through the constructors: the factories add no check, so nothing about that changes.

A test should pin the numbers as well as the behaviour, since existing callers may pass them literally: the factories for carousel, callback, connection, selectable, text field and time picker must yield kinds 0 to 5 in that order, with target and index stored unchanged. For behaviour, a callback that records its argument is the easiest case: built with index 3 and invoked, it must see 3 and the action must return Unit. A carousel action should give a CarouselState, and a kind of 9 with a TimePickerState should still reach the time picker body.

@@ -5,6 +5,7 @@
  * with the index, or building a CarouselState. The two general constructors store the same three
  * values and differ only in argument order. The third constructor fixes kind 2 for a connection.
  * target must have the type that the chosen branch casts to, or invoke throws ClassCastException.
+ * The static factories, one per action, take that type as a parameter so the compiler checks it.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
 import okhttp3.internal.http2.Http2Connection;
 
 public final class ActionInvoker implements Function0 {
+    // Callers may pass these values to the constructors as plain numbers, so they must not change.
+    private static final int KIND_CAROUSEL = 0;
+    private static final int KIND_CALLBACK = 1;
+    private static final int KIND_CONNECTION = 2;
+    private static final int KIND_SELECTABLE = 3;
+    private static final int KIND_TEXT_FIELD = 4;
+    private static final int KIND_TIME_PICKER = 5;
+
     public final Object target;
     public final int index;
     // selects which lambda body runs
@@ -37,7 +46,7 @@
      * Fixes kind 2, so invoke always takes the connection branch for instances built here.
      */
     public ActionInvoker(final Http2Connection target, final int index, final ErrorCode errorCode) {
-        this.kind = 2;
+        this.kind = KIND_CONNECTION;
         this.target = target;
         this.index = index;
     }
@@ -48,10 +57,54 @@
         this.index = index;
     }
 
+    /**
+     * Builds the action that makes a new CarouselState at index, with its item count from itemCount.
+     */
+    public static ActionInvoker forCarousel(final Function0<Integer> itemCount, final int index) {
+        return new ActionInvoker(itemCount, index, KIND_CAROUSEL);
+    }
+
+    /**
+     * Builds the action that invokes callback with index.
+     */
+    public static ActionInvoker forCallback(final Function1<? super Integer, ?> callback, final int index) {
+        return new ActionInvoker(callback, index, KIND_CALLBACK);
+    }
+
+    /**
+     * Builds the action that does the removal for index under the lock of connection.
+     */
+    public static ActionInvoker forConnection(final Http2Connection connection, final int index) {
+        return new ActionInvoker(connection, index, KIND_CONNECTION);
+    }
+
+    /**
+     * Builds the action that looks index up through selectableInfo and returns what it finds.
+     */
+    public static ActionInvoker forSelectable(final SelectableInfo selectableInfo, final int index) {
+        return new ActionInvoker(selectableInfo, index, KIND_SELECTABLE);
+    }
+
+    /**
+     * Builds the action that calls node with index and returns Boolean.TRUE.
+     */
+    public static ActionInvoker forTextField(final TextFieldDecoratorModifierNode node, final int index) {
+        return new ActionInvoker(node, index, KIND_TEXT_FIELD);
+    }
+
+    /**
+     * Builds the action that passes index to state.
+     */
+    public static ActionInvoker forTimePicker(final TimePickerState state, final int index) {
+        return new ActionInvoker(state, index, KIND_TIME_PICKER);
+    }
+
     @Override
     public final Object invoke() {
-        // Any kind outside 0 to 4 falls to default, which treats target as a TimePickerState.
+        // KIND_TIME_PICKER shares its body with default, so any other kind outside 0 to 4 also
+        // treats target as a TimePickerState.
         switch (this.kind) {
+            case KIND_TIME_PICKER:
             default: {
                 final int index = this.index;
                 final TimePickerState timePickerState = (TimePickerState)this.target;
@@ -63,16 +116,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_TEXT_FIELD: {
                 ((TextFieldDecoratorModifierNode)this.target).裴(this.index);
                 // Returns Boolean.TRUE rather than Unit, so kind 4 gives callers a boolean result.
                 return Boolean.TRUE;
             }
-            case 3: {
+            case KIND_SELECTABLE: {
                 // The lookup result itself is returned as the action's value.
                 return ((SelectableInfo)this.target).吴.钱.李(this.index);
             }
-            case 2: {
+            case KIND_CONNECTION: {
                 final Http2Connection http2Connection = (Http2Connection)this.target;
                 final int index = this.index;
                 // getClass() on the field throws NullPointerException before the lock is taken if
@@ -85,11 +138,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CALLBACK: {
                 ((Function1)this.target).invoke(this.index);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_CAROUSEL: {
                 final int index = this.index;
                 final Function0 itemCount = (Function0)this.target;
                 // Each call builds a new CarouselState whose current item is index, with an offset
